The countdown label on the sleep music panel only accepts a ready-made string, so every caller has to turn its remaining seconds into "minutes:seconds" text itself. The view should accept a number of remaining seconds and display it consistently, with seconds zero-padded.

Today the view exposes only `setTimeText(String)`, which puts whatever string it receives into `timeText`. The one place where the view formats a time itself is in `init`, where it reads `default_cut_down_time` from `SpStorage` and builds `defaultTime + ":00"`. That handles whole minutes only. A countdown that ticks every second has to produce the "m:ss" text elsewhere, so every caller has to repeat that formatting and get the zero-padding right.

I want the view to own the formatting. It gets a public method that takes the remaining seconds and renders minutes and zero-padded seconds. Minutes stay unpadded so the output matches what `init` produces today. I use plain string concatenation rather than `String.format`, because the file already builds this text that way and it needs no new import or locale. `init` is then routed through the same method by passing `defaultTime * 60`, so the first value shown and every later tick come from one formatter. `setTimeText` stays as it is, because existing callers may still pass arbitrary text.

Some examples. With the default of 30 minutes, `init` currently shows "30:00", and after the change 1800 seconds still shows "30:00". A stored value of 5 shows "5:00" both before and after. Passing 90 to the new method gives "1:30", and 65 gives "1:05" rather than "1:5". Totals over an hour keep counting minutes, so 3900 gives "65:00", the same style `init` already uses for large stored values.

For edge cases, negative input is clamped to zero and shows "0:00". The same applies in `init`: a negative stored value used to show something like "-5:00" and now shows "0:00". That is the one visible difference, and it only matters for a value that should never be stored. A stored 0 still leaves the layout's own text untouched, because the `!= 0` check stays. A test should pin down 0, 59, 60, 65, 1800 and a negative value.

@@ -42,12 +42,23 @@
 
         int defaultTime = SpStorage.getInt("default_cut_down_time", 30);
         if (defaultTime != 0) {
-            timeText.setText(defaultTime + ":00");
+            setRemainingSeconds(defaultTime * 60);
         }
     }
 
     public void setTimeText(String time) {
         timeText.setText(time);
+    }
+
+    /**
+     * Shows the remaining countdown as minutes and zero-padded seconds, e.g. 90 -> "1:30".
+     * Negative values are shown as "0:00".
+     */
+    public void setRemainingSeconds(int totalSeconds) {
+        int seconds = Math.max(totalSeconds, 0);
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        timeText.setText(minutes + ":" + (rest < 10 ? "0" : "") + rest);
     }
 
     public void setMusicName(String name) {
